When an upload is asked to reuse captured images and no front capture is stored, either side takes the stored back image, or the preview if there is none. A front-side upload can therefore carry the back of the document, or a picture nobody captured, while still being labelled as the front.

Whoever creates the upload should be able to insist that a reused image is the capture of the side being sent. If that capture is missing, the upload should end in the usual upload error, saying which side lacks an image. Uploads that do not ask for this must behave as they do today.

The image and its label are decided separately here. The label is simple: documentSide in the metadata is BACK when owner.documentSide is BACK, and FRONT otherwise. The image choice is looser. When owner.navigationData.useCapturedImage is true and the repository has no front image, the comment over that branch says plainly that either side tries the stored back image first and then falls back to the preview. Nothing afterwards checks that the chosen picture belongs to the side named in the metadata.

That leniency suits a flow where any picture beats none, so I don't want to remove it. It is wrong for a flow that relies on the captures being the right ones, because the mistake is silent: the only check after the selection is for a null bitmap, and a substitute is not null. What is missing is a way for the creator of the upload to say that substitutes are unacceptable.

I make this a constructor parameter, requireMatchingCapture, defaulting to false. The class already receives its owner and activity there, and invoke takes no arguments, so existing constructions and invocations keep compiling and take the same path as before. An argument on invoke would also work, but the requirement describes the flow rather than one particular call. Reading it from navigationData would mean extending a model defined elsewhere, which is more than this needs.

For the selection itself, I considered threading the flag through the existing nested branches and suppressing each fallback in turn. That mixes two policies in one block that is already hard to follow. A separate branch ahead of the lenient one is clearer: if the requirement applies, take the capture stored for the side and nothing else. The lenient branch keeps its logic, and its comment only needs to say that it describes the case without the requirement.

The side used for the lookup has to be the side used for the label, otherwise the guarantee is hollow. So I put the rule that only BACK means back into one private property, uploadSide, and use it for the lookup, the error text and the metadata. It is a getter rather than a stored value, so the metadata still reads owner.documentSide at the moment it is built, just as it does now. A null side continues to count as FRONT, which means a single-sided document needs a front capture under the new requirement.

Take a front-side upload with reuse on, no front image and a back image stored. At present the back image is chosen and sent with documentSide FRONT, and with the default that remains so. With requireMatchingCapture set to true, the lookup for FRONT gives null and the existing null check throws an IllegalStateException with the text "No captured image for the FRONT side". The catch turns that into error info under GalleRexErrorCode.UploadError and switches loading off. Now take a back-side upload with neither image stored: today the preview goes out labelled BACK, whereas the strict variant fails and names the BACK side.

The requirement concerns reuse only. If useCapturedImage is not true, there is no capture to match, and the preview is used whatever the flag says. That is why I combine both conditions in one local value, matchingCaptureOnly, and let it also select the message. Were the message tied to the flag alone, a missing preview would be described as a missing capture. In every other case the text stays "No document image available". I compute the value inside the try block, so a failure while reading the navigation data still ends up in the same catch.

The helper that reads the stored capture uses the same repository casts as the surrounding code. I leave its return type inferred, since it simply passes on what the repository holds. The header comment describes where the image comes from, so it has to mention the stricter mode too.

Tests should pin the strict mode for both sides: a matching capture is uploaded under its own label, and a missing one gives the upload error without uploadDocument being reached, even when the other side's image or a preview exists. A null side should behave like FRONT. Two further cases guard compatibility: the default still sends the back image when no front is stored, and the strict flag with reuse off still uses the preview. Whether the error info shows the exception text to the user depends on handleException, which still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads one side of a document for a DocumentViewModel. It turns loading on, picks a bitmap,
  * builds the document metadata and hands everything to DocumentViewModel.uploadDocument, which
  * collects the upload flow. The image comes from the capture repository when the navigation data
- * asks to reuse a captured image, and from the preview provider otherwise. Any exception,
+ * asks to reuse a captured image, and from the preview provider otherwise. With
+ * requireMatchingCapture a reused image must be the capture of the side being uploaded; neither
+ * the other side nor the preview may stand in for it. Any exception,
  * including a missing image, becomes error info with the upload error code and turns loading off.
  */
 package com.gallerex.sdk.presentation.document
@@ -20,17 +22,29 @@
 internal class DocumentUploadLambda(
     private val owner: DocumentViewModel,
     private val activity: Activity,
+    // Applies only when captured images are reused: the upload then fails if the side being
+    // uploaded has no capture of its own, instead of sending another image under its label.
+    private val requireMatchingCapture: Boolean = false,
 ) {
+    // The side this upload is labelled with. A null documentSide counts as FRONT.
+    private val uploadSide: DocumentSide
+        get() = if (owner.documentSide == DocumentSide.BACK) DocumentSide.BACK else DocumentSide.FRONT
+
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
         owner.setLoading(true)
         try {
+            val matchingCaptureOnly = requireMatchingCapture && owner.navigationData.useCapturedImage == true
+
             val bitmap =
-                if (owner.navigationData.useCapturedImage == true) {
+                if (matchingCaptureOnly) {
+                    // No fallback here: a missing capture has to surface as an error.
+                    capturedImageFor(uploadSide)
+                } else if (owner.navigationData.useCapturedImage == true) {
                     val captureRepository = AppDependencies.imageUseCases.value.getFrontImage.repository as CaptureRepository
 
-                    // When no front image was stored, either side tries the stored back image
-                    // first and falls back to the preview.
+                    // Without the matching requirement, when no front image was stored, either side
+                    // tries the stored back image first and falls back to the preview.
                     if (captureRepository.frontImage != null) {
                         // The front side reuses the captured front image, the back side takes the captured back image.
                         if (owner.documentSide == null || owner.documentSide == DocumentSide.FRONT) {
@@ -49,7 +63,13 @@
 
             // A missing bitmap is reported as an upload error through the catch below.
             if (bitmap == null) {
-                throw IllegalStateException("No document image available")
+                val message =
+                    if (matchingCaptureOnly) {
+                        "No captured image for the $uploadSide side"
+                    } else {
+                        "No document image available"
+                    }
+                throw IllegalStateException(message)
             }
 
             // A null documentSide (a single-sided document) is sent as FRONT, so only BACK
@@ -59,7 +79,7 @@
                     documentClassification = DocumentClassification.PROOF_OF_IDENTITY,
                     documentType = owner.navigationData.documentType.toRemoteDocumentType(),
                     country = owner.navigationData.country,
-                    documentSide = if (owner.documentSide == DocumentSide.BACK) DocumentSide.BACK else DocumentSide.FRONT,
+                    documentSide = uploadSide,
                     requestMetadata = DocumentViewModel.createUploadRequest(),
                 )
 
@@ -71,4 +91,12 @@
             owner.setLoading(false, errorInfo = errorInfo)
         }
     }
+
+    // Reads only the capture stored for the given side; null when that side has none.
+    private fun capturedImageFor(side: DocumentSide) =
+        if (side == DocumentSide.BACK) {
+            (AppDependencies.imageUseCases.value.getBackImage.repository as CaptureRepository).backImage
+        } else {
+            (AppDependencies.imageUseCases.value.getFrontImage.repository as CaptureRepository).frontImage
+        }
 }
